LiveVideoInfo stores a programme's start, end and current timestamps, but anything that needs the programme length or how far into it playback is must do the subtraction itself, with no handling of unset bounds or overshoot. The bean should report both directly, safely bounded.

The class keeps liveVideoStartTimeMillions, liveVideoEndTimeMillions and liveVideoCurrentTimeMillions as plain longs behind getters and setters. Their defaults are 0, and the comment on those fields already says the getters cannot tell a stored 0 from an unset value. Callers work out positions from these raw values. The player view, for example, computes the current value minus getLiveVideoStartTimeMillions() itself. Nothing stops that result from going negative, or from running past the end of the programme when the current time lies beyond the end bound.

The bean already owns both bounds and the current time, so it is the natural place to report the two derived quantities. One is the programme length. The other is the current offset, clamped into that length. I keep the stored fields and their accessors exactly as they are, so every existing caller compiles and gets what it gets today. I also keep the string and long forms separate, as the class doc says. An alternative is to clamp inside setLiveVideoCurrentTimeMillions, but that changes what existing callers read back. It also breaks when the current time is set before the bounds, and the player view sets them in that order in some paths.

For edge cases, a start of 0 or less counts as unset. An end at or before the start also means no usable range. In both cases the duration is 0, so the clamped offset is 0 too. The backward field stays untouched by the new methods, though its "no other member touches it" comment is already untrue, since its getter and toString read it. I extend the field comment to note that the derived values treat 0 as unset. A test should pin an unset bound, an inverted range, a current time before the start and a current time after the end.

Take start 1000000, end 4600000 and current 2800000. The duration is 3600000 and the offset is 1800000, which matches the raw subtraction. Now move current to 5000000. The raw subtraction callers do today gives 4000000, past the end. The new offset gives 3600000. If the end is never set, the duration and offset are both 0 rather than a large negative or meaningless number.

@@ -20,7 +20,8 @@
 	private String curDay ;
 	/**
 	 * The four long fields default to 0, so these getters alone cannot tell a stored 0 apart from
-	 * a value that was never set.
+	 * a value that was never set. The derived duration and offset getters treat a start of 0 or
+	 * less, or an end not after the start, as an unset range and report 0.
 	 */
 	private long liveVideoStartTimeMillions ;
 	private long liveVideoEndTimeMillions ;
@@ -158,6 +159,26 @@
 
 	public void setLiveVideoCurrentTimeMillions(long liveVideoCurrentTimeMillions) {
 		this.liveVideoCurrentTimeMillions = liveVideoCurrentTimeMillions;
+	}
+
+	/**
+	 * 节目时长: end minus start, or 0 when the range is unset or the end does not lie after the start.
+	 */
+	public long getLiveVideoDurationMillions() {
+		if (liveVideoStartTimeMillions <= 0
+				|| liveVideoEndTimeMillions <= liveVideoStartTimeMillions) {
+			return 0;
+		}
+		return liveVideoEndTimeMillions - liveVideoStartTimeMillions;
+	}
+
+	/**
+	 * 当前播放位置: current minus start, clamped to [0, getLiveVideoDurationMillions()].
+	 */
+	public long getLiveVideoCurrentOffsetMillions() {
+		long duration = getLiveVideoDurationMillions();
+		long offset = liveVideoCurrentTimeMillions - liveVideoStartTimeMillions;
+		return Math.min(Math.max(offset, 0), duration);
 	}
 
 	/**
